The content provider tests would pass against a provider that mishandles the rows around the one being touched. The flash seats test keeps a single order in the table and only ever reads back its member_id, so an update or delete that hits other orders, or an update that wipes the order's other values, goes unnoticed. The product test uses one seat only. The tests should show that changing or deleting one order leaves another order alone, that an order keeps all its stored values, and that a product with several seats gets a ticket id for each.

The flash order test stores order 9 with an event_id of 3 and ticket_ids of "[1,2]", then checks only that the member is 41. Nothing reads event_id or ticket_ids back afterwards. It goes on to update member_id to 42 and delete the order, and each time the only evidence is the returned count and one member lookup. Since order 9 is the only order the test stores, those counts say very little about whether the order_id condition is honoured.

Take a provider whose delete ignores its selection and clears the whole table. Under the present lines the table holds one row, so delete returns 1, the lookup for order 9 returns -1, and the test passes. With a second order in place the same fault makes delete return 2 where 1 is expected. An update that ignores its selection is caught the same way, and even if a provider reports a wrong count of 1, reading the second order back exposes the damage.

The other gap is an update that behaves like a replacement. Given only member_id 42, such an update could leave event_id and ticket_ids empty. Today the lookup still answers 42 and everything looks fine. Once the whole order is compared after the update, event_id is expected to be "3" and comes back null, so the test fails on that column and names it.

I therefore want a check that takes the ContentValues written for an order and compares each of its columns with what is stored. Driving it from the values themselves means the expectation cannot drift from what the test inserts, and a column added to the test order later is compared without further work. Widening memberOf to return more would be the obvious alternative, but its -1 answer for a missing order is exactly what the delete step needs, so I leave it as it is and put the fuller check, assertStored, next to it. That check also requires exactly one row for the order_id, which catches a duplicate that a first-row lookup hides.

Comparing as strings is deliberate. The values go in as a long, ints and a text, while the cursor hands back whatever type the column has. getAsString turns 9L into "9", and getString on an integer column gives "9" as well, so one loop covers them all. This presumes the id columns are integer or text columns, which is probably so, given that memberOf reads member_id with getInt.

The second order is a copy of the first with order_id 10, event_id 4 and ticket_ids "[3]". It keeps member 41 on purpose: after the update, order 9 must show 42 while order 10 still shows 41, so a spill from one to the other is plain. I take the copy before the first insert so that it depends only on what the test sets. After the update I merge the changed member into the expected values of order 9 with putAll, which states the intent directly: that one column moves and the rest stay.

After the delete, order 10 is checked once more. That is the step where a broad delete does the most harm, and a -1 for order 9 cannot tell a precise delete from an emptied table.

For products, the existing expectation covers one seat, "a12", giving "[\"1234:ABC:A12\"]". A Product that only looks at the first seat satisfies it. I add a separate case with seats "a12" and "b7" and expect "[\"1234:ABC:A12\",\"1234:ABC:B7\"]". Under a first-seat-only fault the stored text lacks the second id and the case fails. I keep the single-seat test as it stands, because it also checks the product id and the mobile tickets setting. The expected text fixes the ids in the order the seats arrive; that is probably how they are built, and it is worth confirming on the first run.

The new product case also expects exactly one row in the product query, so it relies on each test starting with an empty store. The class comment says the SDK is started around each test, so that is probably the case already, and a leak between tests would show up as a wrong count and not as a puzzling ticket id. The same comment describes a single order and one product test, so it has to change along with the cases. Everything here stays within the tests, and no existing assertion goes away or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises AXSContentProvider through the application's ContentResolver, with the SDK and a local
- * ticketing API started by SdkTest around each test. One test inserts, updates and deletes a flash
- * seats order keyed by order_id. The other stores a Product built from parsed JSON and reads it
- * back to check the derived product and ticket ids.
+ * ticketing API started by SdkTest around each test. One test inserts two flash seats orders, then
+ * updates and deletes one of them by order_id and checks that the other keeps its values. The
+ * remaining tests each store a Product built from parsed JSON, with one seat or several, and read
+ * it back to check the derived ids.
  */
 package com.belrelia.sdk.core.database.provider;
 
@@ -23,6 +24,21 @@
 public class AXSContentProviderTest extends SdkTest {
 
     /**
+     * Checks that exactly one row has the expected order_id, and that it holds every expected
+     * value. Values are compared as strings, whatever type they were written with.
+     */
+    private void assertStored(ContentResolver resolver, ContentValues expected) {
+        try (Cursor c = resolver.query(AXSContentProvider.FLASHSEATS_ORDER_URI, null, "order_id=?",
+                new String[]{expected.getAsString("order_id")}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            for (String column : expected.keySet()) {
+                assertEquals(column, expected.getAsString(column), c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        }
+    }
+
+    /**
      * Returns the member_id of the first row whose order_id matches, or -1 when none does. The
      * cursor is closed by try-with-resources.
      */
@@ -41,18 +57,31 @@
         order.put("member_id", 41);
         order.put("event_id", 3);
         order.put("ticket_ids", "[1,2]");
+        // A second order of the same member, which the update and delete below must not touch.
+        ContentValues other = new ContentValues(order);
+        other.put("order_id", 10L);
+        other.put("event_id", 4);
+        other.put("ticket_ids", "[3]");
         resolver.insert(AXSContentProvider.FLASHSEATS_ORDER_URI, order);
+        resolver.insert(AXSContentProvider.FLASHSEATS_ORDER_URI, other);
         assertEquals(41, memberOf(resolver, 9));
+        assertStored(resolver, order);
+        assertStored(resolver, other);
 
         ContentValues member = new ContentValues();
         member.put("member_id", 42);
         // The update by order_id reports one changed row, and the read after it sees 42.
         assertEquals(1, resolver.update(AXSContentProvider.FLASHSEATS_ORDER_URI, member, "order_id=?", new String[]{"9"}));
         assertEquals(42, memberOf(resolver, 9));
+        // Only member_id changes on order 9, and order 10 stays as it was inserted.
+        order.putAll(member);
+        assertStored(resolver, order);
+        assertStored(resolver, other);
 
         assertEquals(1, resolver.delete(AXSContentProvider.FLASHSEATS_ORDER_URI, "order_id=?", new String[]{"9"}));
         // After the delete the lookup finds no row and returns -1.
         assertEquals(-1, memberOf(resolver, 9));
+        assertStored(resolver, other);
     }
 
     @Test
@@ -75,4 +104,20 @@
             assertEquals("[\"1234:ABC:A12\"]", c.getString(c.getColumnIndexOrThrow("ticket_ids")));
         }
     }
+
+    @Test
+    public void productWithSeveralSeatsHasATicketIdForEach() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        LinkedTreeMap data = new Gson().fromJson("{eventCode: 'ABC', mobileTicketsEnabled: true,"
+                + " event: [{id: 'e1'}], seats: [{name: 'a12'}, {name: 'b7'}]}", LinkedTreeMap.class);
+        resolver.insert(AXSContentProvider.PRODUCT_URI, new Product("1234", data).toContentValues());
+
+        try (Cursor c = resolver.query(AXSContentProvider.PRODUCT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // The ids follow the order of the seats in the JSON.
+            assertEquals("[\"1234:ABC:A12\",\"1234:ABC:B7\"]",
+                    c.getString(c.getColumnIndexOrThrow("ticket_ids")));
+        }
+    }
 }
